The blocked-user list adapter spells out the full nested bean type, `BlackListBean.DataBean.ResultBean.UsersBean`, wherever it declares the list, which makes the declarations hard to read. Its row binding is also awkward. The view holder receives the whole list plus an index and looks up the same entry twice, once for the portrait and once for the name. I'd like the adapter simplified so the entry type reads plainly and each row is filled from the one user it shows. Nothing visible should change: the activity that sets, deletes and notifies must keep working exactly as it does now.

Today the adapter declares its backing list, and the parameter of `setListDatilsBeans`, as `List<BlackListBean.DataBean.ResultBean.UsersBean>`. The same four-level path appears again in the signature of the holder's `setData`. The file imports only the outer `BlackListBean`, so every mention of the element type has to walk the whole nesting chain. That is noise, and it hides the one fact that matters: this is a list of users.

The binding path has a similar problem. `onBindViewHolder` passes `listDatilsBeans` and `position` straight through to `setData`. `setData` then calls `list.get(position)` twice, once to feed `getPortrait()` into `GlideUtils.setImages` and once to feed `getName()` into `black_recycler_name.setText`. The holder has no real reason to know about the list or the index. It shows one user. Handing it the collection puts the lookup in the wrong place and repeats it, and its javadoc has to explain this odd shape.

My plan is to import the nested type directly with `import com.example.gaowen38.data.bean.BlackListBean.DataBean.ResultBean.UsersBean;`. This import replaces the import of `BlackListBean`, because nothing else in the file refers to the outer class by itself. The bean classes are probably public static nested classes, as generated-style JSON beans usually are, so a single-type import of the inner class is legal. Then the field and the setter parameter become `List<UsersBean>`. That is the same type under a shorter name, so the activity's call `setListDatilsBeans(blackListBeans)` compiles and behaves as before.

For binding, `onBindViewHolder` does the lookup once with `listDatilsBeans.get(position)` and passes that single `UsersBean` to `setData`. `setData` then reads `getPortrait()` and `getName()` from its parameter. I also drop the redundant `BlackListMemberMenuAdapter.` qualifier on `ViewHolder` in the return type of `onCreateViewHolder` and in the parameter of `onBindViewHolder`. Inside the adapter, `ViewHolder` already resolves to the inner class, and the generic argument in the `extends` clause stays as it is. The overrides still match the superclass methods because the type is identical.

I considered a few alternatives. One is to keep the list-plus-index signature and just cache `list.get(position)` in a local inside `setData`. That removes the double lookup but still gives the holder a dependency it does not need. Another is to pass the user bean through a field on the holder, which adds state for no benefit. Making `ViewHolder` a static nested class would also be reasonable, because it touches nothing on the adapter. But it changes how the type can be instantiated from outside, and it is not what this cleanup is about, so I leave it alone. `deletePosition` and the retention semantics of `setListDatilsBeans` stay untouched. The comment in the setter about keeping the caller's list object is still accurate.

Edge cases behave the same. An out-of-range position used to throw `IndexOutOfBoundsException` from the first `list.get(position)` inside `setData`, before Glide was called. Now it throws the same exception from `listDatilsBeans.get(position)` in `onBindViewHolder`, also before Glide is called. The only difference is one stack frame higher. A null entry in the list used to fail with a NullPointerException on `getPortrait()`, and it still does at the same point. I am not adding guards, because this change is meant to preserve behaviour.

Here is a concrete case. Take a list of two users, A with portrait url pa and name "Ann", and B with portrait pb and name "Bo". Binding position 1 today performs `get(1)` twice, loads pb into the icon and sets "Bo". After the change it performs `get(1)` once, loads pb and sets "Bo". Now suppose the activity deletes position 0 and calls `notifyItemRemoved(0)`. The list becomes [B], and the rebind of position 0 yields pb and "Bo" under both versions.

The comments need updating too. The class header says `setData` "fills them from the entry at the bound position". After the change, the lookup happens in `onBindViewHolder` and `setData` gets only the entry, so I reword that sentence. The javadoc on `setData` explicitly describes receiving "the whole list plus an index", which becomes false, so I replace it with a short description of filling the portrait and name from one user's entry. I also tidy the odd two-space indentation and the stray blank line inside `onBindViewHolder` to match the rest of the file.

A test should pin down a few things. Binding a holder at a given position should set the name text to that entry's `getName()` and pass that entry's portrait to `GlideUtils.setImages`. After `deletePosition(0)` on a two-element list, binding position 0 should show what used to be the second entry. Binding past the end should still throw `IndexOutOfBoundsException`. These checks hold under the old and new code, and that is the point of the refactor.

@@ -2,8 +2,9 @@
  * Lists blocked users, showing each one's portrait and name from a list the caller supplies. The
  * list field starts null, so setListDatilsBeans must be called before the RecyclerView asks for
  * the item count. It stores the list and redraws. deletePosition removes one entry but leaves
- * notifying the RecyclerView to the caller. ViewHolder finds its views with findViewById, and its
- * setData fills them from the entry at the bound position.
+ * notifying the RecyclerView to the caller. ViewHolder finds its views with findViewById.
+ * onBindViewHolder looks up the entry at the bound position once and hands just that entry to
+ * the holder's setData, which fills the views from it.
  */
 package com.example.gaowen38.view.adapter;
 
@@ -17,16 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.gaowen38.R;
-import com.example.gaowen38.data.bean.BlackListBean;
+import com.example.gaowen38.data.bean.BlackListBean.DataBean.ResultBean.UsersBean;
 import com.example.gaowen38.globel.App;
 import com.example.gaowen38.utils.GlideUtils;
 
 import java.util.List;
 
 public class BlackListMemberMenuAdapter extends RecyclerView.Adapter<BlackListMemberMenuAdapter.ViewHolder> {
-    private List<BlackListBean.DataBean.ResultBean.UsersBean> listDatilsBeans;
+    private List<UsersBean> listDatilsBeans;
 
-    public void setListDatilsBeans(List<BlackListBean.DataBean.ResultBean.UsersBean> listDatilsBeans) {
+    public void setListDatilsBeans(List<UsersBean> listDatilsBeans) {
         // The caller's list object is kept, not copied, so deletePosition removes from that same
         // list.
         this.listDatilsBeans = listDatilsBeans;
@@ -38,7 +39,7 @@
 
     @Override
     @NonNull
-    public BlackListMemberMenuAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(App.mContext).inflate(R.layout.black_list_recycler_item, parent, false);
         return new ViewHolder(view);
     }
@@ -51,9 +52,8 @@
         listDatilsBeans.remove(position);
     }
     @Override
-    public void onBindViewHolder(@NonNull BlackListMemberMenuAdapter.ViewHolder holder, int position) {
-      holder.setData(listDatilsBeans,position);
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.setData(listDatilsBeans.get(position));
     }
 
     @Override
@@ -74,12 +74,11 @@
             black_recycler_icon =itemView.findViewById(R.id.black_recycler_icon);
         }
         /**
-         * Receives the whole list plus an index rather than a single entry, and reads the entry at
-         * that index for both the portrait and the name.
+         * Fills the portrait and the name from one blocked user's entry.
          */
-        private void setData(List<BlackListBean.DataBean.ResultBean.UsersBean> list, int position){
-            GlideUtils.setImages(list.get(position).getPortrait(),black_recycler_icon);
-            black_recycler_name.setText(list.get(position).getName());
+        private void setData(UsersBean user){
+            GlideUtils.setImages(user.getPortrait(),black_recycler_icon);
+            black_recycler_name.setText(user.getName());
         }
     }
 }
